The TLS socket factory always wraps the platform's default SSLSocketFactory and always tries to enable the same fixed pair of protocols, TLSv1.2 and TLSv1.3. A connection that needs its own SSLContext, for example one with a dedicated trust store, cannot use the protocol narrowing. Neither can a connection that must be limited to TLSv1.3 alone. Callers should be able to supply the factory to wrap and, if they want, their own ordered protocol preference. The existing no-argument use across the app must behave exactly as it does today.

Today the no-argument constructor sets `internalSSLSocketFactory` to `SSLSocketFactory.getDefault()`, and that is the only way the field is ever set. Every `createSocket` overload delegates to that factory and passes the result through `enableTLSOnSocket`. That method walks the static `PROTOCOLS` array, which is TLSv1.2 then TLSv1.3. It keeps the entries the socket reports as supported and enables them if at least one is left. Both the delegate and the preference are therefore fixed when the class is compiled.

This causes two practical gaps. A caller who has built an `SSLContext` with its own trust managers or key managers gets a plain `SSLSocketFactory` from it. That caller can either install it directly and lose the protocol narrowing, or install this class and lose the custom context. A caller who wants a stricter or different preference, such as TLSv1.3 only, has no way to say so. The narrowing logic in `enableTLSOnSocket` is the part worth reusing, and it does not depend on the delegate or the list being the defaults.

I plan to add two constructors. One takes only a delegate factory and uses the default protocols. The other takes a delegate and a varargs list of protocols. The existing no-argument constructor becomes a call to the two-argument one with the default factory and `PROTOCOLS`. That keeps a single place where the fields are set and validated. The protocol list moves into a final instance field, `protocols`, and the loop in `enableTLSOnSocket` reads that field instead of the static array. `PROTOCOLS` stays as the default. Its comment about ordering moves to the instance field, because the field is now what determines the order.

I prefer constructor parameters over a mutable setter. These factories are created per connection and handed straight to `setSSLSocketFactory`. A setter would allow the preference to change after sockets have already been made, and would make the field non-final. Subclassing to override the list would also work, but it is heavier for what is just a configuration value. The single-argument delegate constructor is not strictly necessary, since the varargs one with no protocols could mean "use defaults". I want an empty list to be an error, though, because a caller who passes `new String[0]` probably made a mistake. Reading it silently as "defaults" would hide that. Overload resolution picks the exact one-argument constructor over the varargs one for `new TLSSocketFactory(factory)`, so the two do not clash.

For validation, the two-argument constructor rejects a null delegate, a null or empty protocol array, and any null entry, each with an `IllegalArgumentException`. Without these checks, a null delegate would only fail at the first `createSocket`, far from where the mistake was made. A null entry would be dropped without notice by the `supported.contains` check, since the socket reports no null protocol. The array is cloned on the way in, so the caller cannot change the preference afterwards by mutating the array it passed. A small getter returns another clone, so tests and callers can check what a factory will try to enable without reaching into private state.

Duplicates in a caller's list are a new case that the fixed array never had. If someone passes TLSv1.3 twice, the current loop would add it twice to `enabled`. I add a `!enabled.contains(protocol)` check so each protocol is enabled once and stays at the position of its first mention. With the default array this check never triggers, so default behaviour is unchanged.

The fallback for an empty result stays as it is. If none of the preferred protocols is supported, `setEnabledProtocols` is not called and the socket keeps its own defaults. This matters more now. A caller asking for TLSv1.3 only, on a platform that lacks it, gets the socket's defaults rather than a socket with no protocols at all. I keep that rule and reword its comment from "neither protocol" to "none of the preferred protocols", because the list can now have any length. The comment in the loop also needs adjusting. Its TLSv1, TLSv1.1, TLSv1.2 example only holds for the default list, so I say that.

Here is an example with the default constructor. A socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the enabled protocols end up as TLSv1.2 then TLSv1.3. After the change the default constructor passes `PROTOCOLS` to the new one, and the result is the same. With `new TLSSocketFactory(factory, "TLSv1.3")` on that same socket, the result is just TLSv1.3, which is not possible today. With `new TLSSocketFactory(factory, "TLSv1.3", "TLSv1.2", "TLSv1.3")` the result is TLSv1.3 then TLSv1.2, with no duplicate.

The file header and the class Javadoc both say the factory wraps the platform default and enables TLSv1.2 and TLSv1.3. After this change those statements describe only the defaults, so I update both. The Javadoc line about certificates being "checked as usual" should say they are checked as the wrapped factory checks them. With a caller-supplied factory, that factory's trust managers decide.

Callers throughout the app only ever write `new TLSSocketFactory()` and pass the result to `setSSLSocketFactory`. That call still compiles and yields the same delegate and the same protocol list. The `createSocket` overloads and the cipher suite methods are untouched and still go through `internalSSLSocketFactory`, which now simply may hold a different factory.

A test should check several things. The default constructor enables TLSv1.2 and TLSv1.3 in that order on a socket that supports both. A custom list is filtered and ordered as given. Duplicates collapse to their first position. A list with no supported entry leaves the socket's own enabled protocols alone. Empty, null and null-containing lists, and a null delegate, throw `IllegalArgumentException`. Mutating the array passed in, or the one returned by the getter, does not change what the factory enables.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default SSLSocketFactory so that every socket it hands out has its
- * protocols narrowed to the ones in PROTOCOLS. Each createSocket overload delegates to the wrapped
+ * Wraps an SSLSocketFactory, the platform's default unless the caller supplies another, so that
+ * every socket it hands out has its protocols narrowed to a preferred list, PROTOCOLS unless the
+ * caller gives its own. Each createSocket overload delegates to the wrapped
  * factory and passes the result through enableTLSOnSocket, while the cipher suite queries are
  * passed through unchanged. Callers install it per connection with
  * HttpsURLConnection.setSSLSocketFactory.
@@ -18,20 +19,62 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the platform's default TLS context with TLSv1.2 and TLSv1.3 enabled where the
- * platform supports them. Certificates are checked as usual.
+ * Socket factory that enables only preferred TLS protocols, by default TLSv1.2 and TLSv1.3, where
+ * the wrapped factory's sockets support them. It wraps the platform's default TLS context unless a
+ * factory from another SSLContext is given. Certificates are checked as the wrapped factory checks
+ * them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Enabled protocols keep this array's order after filtering.
+     * Default preferred protocols, used when the caller gives no list of its own.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols to enable, in order of preference. Enabled protocols keep this array's order after
+     * filtering.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory() {
-        internalSSLSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this((SSLSocketFactory) SSLSocketFactory.getDefault(), PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory, for instance one from an SSLContext with its own trust managers,
+     * and enables the default protocols on its sockets.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables the given protocols, in the given order, where its
+     * sockets support them.
+     *
+     * @throws IllegalArgumentException if delegate is null, or protocols is null, empty or holds null
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null)
+            throw new IllegalArgumentException("delegate must not be null");
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("at least one protocol is required");
+        for (String protocol : protocols) {
+            if (protocol == null)
+                throw new IllegalArgumentException("protocols must not contain null");
+        }
+        internalSSLSocketFactory = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory tries to enable, in order of preference.
+     */
+    public String[] getPreferredProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -83,13 +126,13 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String protocol : PROTOCOLS) {
-                // Only protocols the socket reports as supported are kept: a device supporting
-                // TLSv1, TLSv1.1 and TLSv1.2 ends with just TLSv1.2.
-                if (supported.contains(protocol))
+            for (String protocol : protocols) {
+                // Only protocols the socket reports as supported are kept, each once: with the
+                // default list, a device supporting TLSv1, TLSv1.1 and TLSv1.2 ends with just TLSv1.2.
+                if (supported.contains(protocol) && !enabled.contains(protocol))
                     enabled.add(protocol);
             }
-            // When neither protocol is supported, the socket keeps its own defaults, since
+            // When none of the preferred protocols is supported, the socket keeps its own defaults, since
             // enabling an empty list would leave it no protocol at all.
             if (enabled.size() > 0)
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
